Appointments whose proposed date is not written exactly as date, 'T', time with seconds and a numeric offset such as +0100 are treated as having no date. Values ending in Z, carrying milliseconds, leaving out the seconds or the zone, using a space instead of 'T', or giving only a day all drop to the bottom of the list, below older appointments. Other common ISO 8601 shapes of the proposed date should be understood, so the list really runs newest first. Values that parse today must keep the same date. The in-progress, approved and rejected tabs use the same comparison, so they should improve too.

The list is ordered by compareProposedDates, which parses getProposedDate1 of both entries through parseProposedDate and compares the results in reverse, so the newest entry comes first. Any entry whose date comes back null goes after every dated entry. parseProposedDate returns null for a null value and also whenever the caller's SimpleDateFormat throws ParseException. The comment above the format in setData says so plainly: the pattern "yyyy-MM-dd'T'HH:mm:ssZ" needs a numeric zone offset after the seconds, and anything else becomes "no date".

That is a narrow door for data that probably comes from a server. A timestamp such as "2021-05-04T08:00:00.000Z" fails twice over. After the seconds the parser meets a dot where it expects an offset, and the trailing Z is a letter, not a numeric offset. "2021-05-03 09:30" fails at the literal 'T'. "2021-05-03T10:00:00" fails because the text ends where the offset should start. Each of these is a perfectly readable date, but today it is sorted as if it had none. A stack trace is also printed on every comparison that touches it.

A concrete pair shows the effect. Take o1 with "2021-05-03T10:00:00+0100", which parses today as 09:00 UTC on the third, and o2 with "2021-05-04T08:00:00.000Z". Under the present lines d2 is null, so compareProposedDates returns -1 and o1 is placed above o2, although o2 is a day later. With the change, o2 parses as 08:00 UTC on the fourth. d2.compareTo(d1) is then positive, so o2 comes first, as the screen promises.

The fix belongs in parseProposedDate, because compareProposedDates is also the comparator the in-progress, approved and rejected screens sort with. They call it with their own sdf and the same signature. If I widen what parseProposedDate accepts, all four tabs gain the same ordering without touching those screens, and the method signatures stay exactly as they are.

The constraint I care most about is that nothing which parses today changes its date. So the caller's sdf is still tried first, on the untouched value. Only when it throws does a second attempt run. That keeps the existing behaviour, including whatever lenient or prefix parsing SimpleDateFormat already does, for every value that works now. It also means the fallback cannot change the result of a sibling screen that passes a differently configured formatter for values that formatter accepts.

For the second attempt I prefer a single regular expression over a list of candidate SimpleDateFormat patterns tried one after another. A chain of formats would lean on SimpleDateFormat's loose parsing, which accepts prefixes and rolls invalid fields over. It would also need one pattern per combination of separator, seconds, fraction and zone. A regex states the accepted shapes in one place. It must match the whole trimmed string, and then I rebuild a canonical string and parse it with a strict formatter. The accepted shape is a yyyy-MM-dd date, optionally followed by 'T', 't' or a space and HH:mm. After that may come :ss with an optional fraction after a dot or comma, and then an optional zone of Z, z, +hh, +hhmm or +hh:mm. The zone group sits inside the time group on purpose. Otherwise a bare date followed by "-05" could be misread as a day with a zone.

Once the regex matches, missing hours, minutes or seconds become "00". The zone is rewritten as +hhmm by a small normaliser. Z and z become +0000, "+01" becomes +0100, and "+05:30" becomes +0530. If a zone exists, the canonical text is parsed with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern the screen already sorts with. I pull that into a constant and use it in setData as well, so the literal is not written twice. If there is no zone, a second pattern without Z parses the text in the device's default time zone. Reading such a value as local time is the least surprising choice, since the detail screen probably shows local times, and any fixed zone would be a guess.

The fallback formatters are built per call with Locale.US and setLenient(false). Strictness matters here. The regex only checks digit counts, so "2021-13-40T25:00" passes it, and a lenient formatter would quietly turn that into a date in the next year. With leniency off the parse throws, the helper returns null, and the entry stays among the undated ones, as it does today. Locale.US keeps the digits and the parsing independent of the device language for this path. The first attempt still uses the caller's sdf unchanged.

Creating a formatter per fallback call is cheap enough. It only happens for values the first format rejects. It also avoids sharing a mutable SimpleDateFormat between threads, whereas a static shared one would be fine on the UI thread but fragile if a sibling ever sorted elsewhere. The compiled Pattern is immutable and can safely be a static constant. The comment in compareProposedDates about strings being parsed again on every comparison stays true. I extend it to say that a variant value now costs two parses per comparison, because sdf is always tried first. Pre-parsing once per sort would change the shared comparator contract, so that is not part of this work.

Fractional seconds are matched but dropped. Two entries within the same second therefore compare equal, and the stable sort keeps their incoming order, which is acceptable for appointment proposals. A dot or comma fraction is accepted because both appear in ISO 8601. The value is trimmed before matching, so surrounding whitespace does not defeat the fallback. The first attempt, however, still sees the raw string, as it does now.

The failure path keeps its current character. If the fallback also yields null, the original ParseException from the caller's format is printed and null is returned, so the entry sorts among undated ones. The catch comment and the javadoc of parseProposedDate need mending, since "the entry then sorts among the undated ones" is now true only after both attempts fail. The setData comment also needs to say that a mismatch gets a second attempt instead of becoming undated at once. compareProposedDates' own comments about null still hold, because null still means missing or unparseable.

A few edge cases need checking. An empty string still fails both attempts and behaves exactly as today. A date-only value like "2021-05-03" becomes local midnight and sorts as a date rather than after all dated entries. A value already in the canonical form never reaches the new code. "2021-05-03T10:00+01:00" lacks seconds, so the first format rejects it and the fallback reads it as 09:00 UTC. Negative offsets keep their sign, because the normaliser prefixes the first character of the zone group.

A test should go through compareProposedDates, since it is package-visible and is the contract the other tabs rely on. It should pin that a canonical "+0100" value keeps exactly the Date it gets today. It should check that "…00.000Z", "+01", "+01:00" and zone-less variants order correctly against canonical entries, using the o1/o2 pair above as one case. It should check that an invalid month or hour still sorts as undated rather than rolling over, and that null and empty values still sort last with their relative order kept. Zone-less cases should set the default time zone explicitly so the expectation does not depend on the machine.

Finally, the imports gain Locale and the two regex classes. Nothing else on the screen changes. The adapter still gets the sorted mAllAppointments, onItemClick still indexes that same list, and the tab forwarding is untouched. The lists are sorted, not rewritten, so the extras passed between screens carry the same strings as before.

@@ -30,6 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusAllActivity extends AppCompatActivity implements View.OnClickListener, KeyInterface, AdapterView.OnItemClickListener {
 
@@ -52,6 +55,23 @@
             mStatusApprovedAppointments = new ArrayList<>(),
             mStatusRejectedAppointments = new ArrayList<>();
     private AppointmentsAdapter mAppointmentsAdapter = null;
+    /**
+     * Proposed-date format this screen sorts with: seconds followed by a numeric zone offset.
+     */
+    private static final String ZONED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Used for the second attempt when a value carries no zone at all; it is read as device local
+     * time.
+     */
+    private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Other ISO 8601 shapes a proposed date may arrive in: 'T', 't' or a space between date and
+     * time, seconds optional, any fractional seconds (ignored), and a zone written as Z, +hh,
+     * +hhmm or +hh:mm, or left out. A bare date is accepted too and means local midnight.
+     * Group 1 is the date, 2 to 4 hours, minutes and seconds, 5 the zone.
+     */
+    private static final Pattern ISO_VARIANT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +131,9 @@
 
     private void setData() {
         // The pattern needs a numeric zone offset after the seconds. A string that does not match
-        // throws ParseException, and that entry is treated as having no date.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // gets a second attempt against the ISO 8601 variants in parseProposedDate; only when that
+        // fails too is the entry treated as having no date.
+        final SimpleDateFormat sdf = new SimpleDateFormat(ZONED_DATE_FORMAT);
         // Sorts the list in place before the adapter is built, so the rows and the indexes used in
         // onItemClick follow the same order.
         Collections.sort(mAllAppointments, new Comparator<AllAppointmentsData>() {
@@ -130,7 +151,8 @@
      */
     static int compareProposedDates(SimpleDateFormat sdf, AllAppointmentsData o1, AllAppointmentsData o2) {
         // Both strings are parsed again on every comparison, so each entry is parsed several times
-        // during one sort.
+        // during one sort. A value in one of the variant shapes costs two parses each time, since
+        // sdf is always tried first.
         Date d1 = parseProposedDate(sdf, o1.getProposedDate1());
         Date d2 = parseProposedDate(sdf, o2.getProposedDate1());
         // Null stands for a missing or unparseable date. When exactly one side is undated, the
@@ -144,7 +166,9 @@
     }
 
     /**
-     * Returns null instead of throwing, so one malformed entry cannot abort the whole sort.
+     * Returns null instead of throwing, so one malformed entry cannot abort the whole sort. The
+     * caller's sdf is tried first, so every value it accepts keeps the date it has always had;
+     * only values it rejects go on to parseIsoVariant.
      */
     private static Date parseProposedDate(SimpleDateFormat sdf, String value) {
         if (value == null)
@@ -152,11 +176,61 @@
         try {
             return sdf.parse(value);
         } catch (ParseException e) {
-            // The failure is only printed as a stack trace, and the entry then sorts among the
-            // undated ones.
+            Date variant = parseIsoVariant(value);
+            if (variant != null)
+                return variant;
+            // Neither form matched. The failure is only printed as a stack trace, and the entry
+            // then sorts among the undated ones.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a proposed date written in one of the shapes ISO_VARIANT_PATTERN allows. For example
+     * "2021-05-03T10:00:00.000Z" becomes 10:00 UTC and "2021-05-03 09:30" becomes 09:30 local
+     * time. Returns null when the text does not match or names an impossible date or time.
+     */
+    private static Date parseIsoVariant(String value) {
+        Matcher matcher = ISO_VARIANT_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+            return null;
+        String hours = matcher.group(2) != null ? matcher.group(2) : "00";
+        String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+        String canonical = matcher.group(1) + "T" + hours + ":" + minutes + ":" + seconds;
+        String zone = normaliseZone(matcher.group(5));
+        SimpleDateFormat format;
+        if (zone == null) {
+            format = new SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.US);
+        } else {
+            format = new SimpleDateFormat(ZONED_DATE_FORMAT, Locale.US);
+            canonical += zone;
+        }
+        // Strict, so a month of 13 or an hour of 25 is rejected instead of rolling over into the
+        // next year or day.
+        format.setLenient(false);
+        try {
+            return format.parse(canonical);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a zone from ISO_VARIANT_PATTERN as the +hhmm offset ZONED_DATE_FORMAT reads:
+     * Z becomes +0000, +01 becomes +0100 and +05:30 becomes +0530. Returns null when there is
+     * no zone.
+     */
+    private static String normaliseZone(String zone) {
+        if (zone == null)
+            return null;
+        if (zone.equalsIgnoreCase("Z"))
+            return "+0000";
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2)
+            digits += "00";
+        return zone.charAt(0) + digits;
     }
 
     @Override
